The tests never check the Russian services bypass separately from compatible mode, and with it switched off they cover only the ALL routing mode. Cover each option on its own, and the switched-off bypass in ONLY and BYPASS, so a mix-up between settings gets caught.

The plain configuration is built from the endpoint and descriptor 0 with neither option passed, and it pins mode auto and one routing rule. That settles the case where nothing is chosen, but not whether each option drives only its own part. If the builder tied the extra rule to compatibleMode, or the transport mode to russianServicesBypass, a test that passes neither could not notice, and one that turns both on together probably could not either.

I want two more configurations, each with exactly one option on. With compatibleMode alone I expect packet-up and still one rule; with the bypass alone I expect auto and two rules. Both arguments are spelled out, so these cases do not lean on the defaults, which the plain configuration already exercises. A loop over all combinations would be shorter, but it would compute the expected values with conditions much like the ones being tested, so I prefer literal expectations. Counting the rules is enough here, since this is about which option adds one.

The package routing has a similar gap. With bypass off, only ALL is asserted, giving just the own package as disallowed. The user's selection matters more in the other two modes: once the bypass no longer claims Russian services, a selected one should be treated like any other app. For ONLY, the allowed set should be org.browser and the ozon package. For BYPASS, the disallowed set with the bypass on is org.browser, ozon, ru.fns.lkfl and the own package; with it off, ru.fns.lkfl should drop out because the user did not select it, while ozon stays because they did.

The own package has to remain outside the tunnel in both modes, so the exact sets should be compared, not single members. The existing remark about bypass being off speaks as if it held for every mode, so it needs narrowing to ALL. These expectations follow from the behaviour already asserted, but I still have to run them against the helpers. No production code should need to change.

@@ -48,6 +48,15 @@
         assertEquals("auto", xhttp(plain).getString("mode"))
         assertEquals(1, plain.getJSONObject("routing").getJSONArray("rules").length())
 
+        // The options are independent: compatibleMode alone changes the mode and adds no rule, and
+        // the bypass alone adds its rule and leaves the mode at auto.
+        val compatibleOnly = JSONObject(buildXrayConfig(endpoint, 0, compatibleMode = true, russianServicesBypass = false))
+        assertEquals("packet-up", xhttp(compatibleOnly).getString("mode"))
+        assertEquals(1, compatibleOnly.getJSONObject("routing").getJSONArray("rules").length())
+        val bypassOnly = JSONObject(buildXrayConfig(endpoint, 0, compatibleMode = false, russianServicesBypass = true))
+        assertEquals("auto", xhttp(bypassOnly).getString("mode"))
+        assertEquals(2, bypassOnly.getJSONObject("routing").getJSONArray("rules").length())
+
         // Each required field is refused on its own. Strings of spaces count as missing, and port
         // 0 counts as invalid.
         val refusals = listOf(
@@ -85,8 +94,13 @@
         // BYPASS disallows the installed selected packages plus the installed Russian services and
         // the own package.
         assertEquals(XrayAppRouting(disallowedApplications = setOf("org.browser", ozon, "ru.fns.lkfl", self)), routing(AppRoutingMode.BYPASS))
-        // With bypass off, only the own package stays out.
+        // With bypass off, ALL keeps only the own package out.
         assertEquals(XrayAppRouting(disallowedApplications = setOf(self)), routing(AppRoutingMode.ALL, bypass = false))
+        // In the other modes the selection then decides for Russian services as for any other app.
+        // ONLY lets the selected one into the tunnel.
+        assertEquals(XrayAppRouting(allowedApplications = setOf("org.browser", ozon)), routing(AppRoutingMode.ONLY, bypass = false))
+        // BYPASS keeps the selected one out, but no longer the one that the user did not select.
+        assertEquals(XrayAppRouting(disallowedApplications = setOf("org.browser", ozon, self)), routing(AppRoutingMode.BYPASS, bypass = false))
     }
 
     @Test
